The client cache can fill every piece of session state but cannot empty any of it. After a user signs out, or before another account signs in, the old login result, access and refresh tokens, signed flag, message count and current order, quotation, inquiry, car and accessory choices all stay in place. The next user can inherit them, and a stale unread count still shows. We need a supported way to end a session that clears this state together while keeping the configured server URL. We also want ways to drop only the tokens, or only the current selections.

The cache is a set of static fields with plain getters and setters. Every setter stores the reference it is given, and nothing in the class ever sets a field back. The field comments say so: the login result reads null until setsLoginUser runs and nothing clears it again. The signed flag starts false and changes only through setIsSigned. The message count reads 0 only until setNewMessageCount is called. The only reset paths are initEvaluation and initAttributes, and both rebuild built-in defaults. Neither touches anything that belongs to the signed-in user.

So the class has no notion of a session ending. A caller that wants a clean slate has to know every field and call a dozen setters with null, false or 0. Missing one leaves stale state behind. The token fields show the risk clearly. The comment on them admits that access token, refresh token, token response and token list are separate fields with separate setters, and that callers must keep them consistent themselves.

Here is a concrete example. A user signs in. The app stores a LoginResponse, access token "A", refresh token "R", sets the signed flag true and the message count to 3, and the user opens a quotation with id 42. If that user signs out and nothing resets the cache, getsLoginUser still returns the old LoginResponse. The email-binding presenter would send its token. getNewMessageCount still returns 3, so the check in MainActivity for a count above zero still fires. getQuotationSheetId still returns 42. After a session-wide clear, the same getters return null, 0 and 0, isSigned returns false, and getServerUrl returns whatever it held before.

I want three operations, because the state falls into three groups that are cleared at different times. The first is the tokens. A failed refresh or an explicit sign-out should drop all four token fields at once, so no reader keeps an access token from a session whose refresh token is gone. The second is the current piece of work: order detail, car info, quoted accessories, quoted entities, the selected and custom accessory lists, and the inquiry and quotation sheet ids. Leaving an order flow should drop these without signing anyone out. The third is the whole session. It clears the login result, calls the other two, and resets the signed, contact-sync and message-count flags.

Building clearSession from clearTokens and clearSelection keeps one list of fields per group. A field added to a group later only needs adding in one place. The alternative the code itself suggests is to keep calling the existing setters from each activity. That is exactly the scattered knowledge that leads to a forgotten field, so I keep the grouping inside the cache.

Some state deliberately survives clearSession. The server URL is configuration. Common BaseActivity passes it to clientServiceFactory.updateUrl, and a null there after sign-out would probably break the very next request, including a new login. The evaluation reasons and the accessory attribute choices are defaults that initEvaluation and initAttributes build at startup, or that the splash screen stores through setEvaluate. They are not tied to a user. Clearing them would make the splash-time data vanish until the app restarts. I also leave the "attributes" entry in Preference alone. That is saved data, and clearing the in-memory cache has no reason to touch it.

The token list needs care. Common BaseActivity calls getTokenList().contains(getRefreshToken()). If clearTokens set the list to null, that line would throw the first time it ran after sign-out. So clearTokens assigns a new empty ArrayList. Calling contains on an empty ArrayList returns false for any argument, including the null refresh token left by the clear, so that check simply reports the token as unknown. I deliberately replace the list instead of calling clear on it. The list is stored by reference, so clearing it in place would also empty whatever list the caller originally handed to setTokenList. The caller may still own that list.

For the sheet ids, I reset to 0 because that is what the getters return before any setter runs. Readers that already treat 0 as "nothing chosen" keep working unchanged. The selection lists go back to null rather than empty lists for the same reason: that is their state before the first set, so no reader sees a shape it has not met before.

The contact-sync flag belongs with the session. It marks whether this user's contacts have been synced. RefreshTokenListener already sets it to false when the token flow fails, which shows it is tied to authentication. Resetting it in clearSession means the next user's contacts sync again instead of being skipped. The signed flag goes to false. That is also what BaseActivity writes into its saved instance state, so a recreated activity after sign-out restores false rather than a leftover true.

Several comments become wrong once these methods exist, and I rewrite each one. The class header lists only the two reset-to-defaults methods, so it gains a sentence on the three clearing methods and what they leave untouched. The login-result comment can no longer say nothing clears it. The token comment should point to clearTokens as the way to drop all four fields together. The signed flag no longer changes only through its setter, and the message count reads 0 again after clearSession. The token-list comment should say that clearTokens replaces the list rather than emptying it. The server URL and evaluation comments should state that they survive clearSession. The sheet-id comment should mention that clearSelection returns the ids to 0.

Nothing existing changes behaviour. No setter or getter signature moves, and every current caller gets the same values it gets today until one of the new methods is called. No stored format changes, because none of the new methods write to Preference. The only import the methods need, ArrayList, is already present.

These are static writes without locking, like the rest of the class. A clear racing with a setter on another thread can interleave, just as two setters can today. I am not changing the class's threading model as part of this.

A test should fill every field through its setter, call clearSession, and check the following: getsLoginUser, getAccessToken, getRefreshToken, getTokenResponse, getOrderDetail, getCarInfo, getQuotedAccessories, getQuoted, getAccessorySub and getCustomAccessory return null. getTokenList returns an empty list that is not the one passed in, and the original list still holds its elements. Both sheet ids and the message count are 0, and both flags are false. getServerUrl, getEvaluate and getAccessoryAttribute return the same objects as before. Separate cases should show that clearTokens leaves the selection fields and the login result alone, and that clearSelection leaves the tokens and login result alone.

@@ -6,7 +6,11 @@
  * given, with no copying and no locking, so a list passed to a setter is the same list later
  * getters return. Two methods reset parts of this state to built-in defaults: initEvaluation
  * rebuilds the evaluation reason lists, and initAttributes rebuilds the accessory attribute
- * choices and also writes them to Preference as JSON.
+ * choices and also writes them to Preference as JSON. Three more methods empty user state
+ * instead: clearTokens drops all token fields together, clearSelection forgets the current
+ * order, quotation, inquiry, car and accessory choices, and clearSession does both and also
+ * forgets the login result, the flags and the message count. None of them touches the server
+ * URL, the evaluation reasons, the accessory attribute choices or anything kept in Preference.
  */
 package com.tormenix.accessoryshopclient.utils;
 
@@ -32,14 +36,14 @@
 public class BriviviaCache {
 
     /**
-     * Login result stored by setsLoginUser; it reads null until that setter runs, and nothing here
-     * clears it again.
+     * Login result stored by setsLoginUser; it reads null until that setter runs, and again after
+     * clearSession.
      */
     private static LoginResponse sLoginUser;
     /**
      * The access token, refresh token, token response and token list are separate fields with
      * separate setters, so setting one leaves the others unchanged; callers must keep them
-     * consistent themselves.
+     * consistent themselves, or call clearTokens to drop all four at once.
      */
     private static String accessToken;
 
@@ -59,7 +63,7 @@
     private static OrderListDetailResponse.OrderDetailProfile orderDetail;
     /**
      * Filled either by setEvaluate or by initEvaluation; the second replaces whatever the first
-     * stored.
+     * stored. clearSession leaves it in place.
      */
     private static Evaluate evaluate;
     /**
@@ -95,25 +99,26 @@
      */
     private static boolean isSyncContactTable;
     /**
-     * Starts false and changes only through setIsSigned.
+     * Starts false, changes through setIsSigned and goes back to false on clearSession.
      */
     private static boolean isSigned;
 
     /**
      * The explicit zero matches the default for a static int, so the count reads 0 until
-     * setNewMessageCount is called.
+     * setNewMessageCount is called, and reads 0 again after clearSession.
      */
     private static int newMessageCount = 0;
 
     /**
      * Stored by reference: a caller that adds to the list returned by getTokenList changes the
-     * cached list for every other reader.
+     * cached list for every other reader. clearTokens replaces it with a new empty list instead of
+     * emptying the list a caller passed in.
      */
     private static List<String> tokenList;
 
     /**
      * Null until setServerUrl runs, so readers must handle a missing value before it is
-     * configured.
+     * configured. It is configuration rather than session state, so clearSession keeps it.
      */
     private static String serverUrl;
     public static List<String> getTokenList() {
@@ -142,6 +147,19 @@
     public static void setTokenResponse(GetTokenResponse tokenResponse) {
         BriviviaCache.tokenResponse = tokenResponse;
     }
+
+    /**
+     * Drops the access token, the refresh token, the token response and the token list together,
+     * so no reader is left holding one token from a session that has already ended. The token list
+     * becomes a new empty list rather than null, so a contains check on it keeps working and
+     * answers false; the list a caller once handed to setTokenList is left as it was.
+     */
+    public static void clearTokens() {
+        accessToken = null;
+        refreshToken = null;
+        tokenResponse = null;
+        tokenList = new ArrayList<>();
+    }
     public static String getServerUrl() {
         return serverUrl;
     }
@@ -204,8 +222,8 @@
     }
 
     /**
-     * Reads 0 until setQuotationSheetId runs, because the field has the int default; the same
-     * holds for getInquirySheetId.
+     * Reads 0 until setQuotationSheetId runs, because the field has the int default, and reads 0
+     * again after clearSelection or clearSession; the same holds for getInquirySheetId.
      */
     public static int getQuotationSheetId() {
         return quotationSheetId;
@@ -279,6 +297,38 @@
 
     public static void setEvaluate(Evaluate evaluate) {
         BriviviaCache.evaluate = evaluate;
+    }
+
+    /**
+     * Forgets the order, quotation, inquiry, car and accessory choices of the current piece of
+     * work. The lists and objects go back to null and the two sheet ids to 0, the values they have
+     * before any setter runs. The accessory attribute choices and the evaluation reasons are left
+     * alone, because initAttributes and initEvaluation build them as defaults.
+     */
+    public static void clearSelection() {
+        orderDetail = null;
+        carInfo = null;
+        quotedAccessories = null;
+        quoted = null;
+        accessorySub = null;
+        customAccessory = null;
+        inquirySheetId = 0;
+        quotationSheetId = 0;
+    }
+
+    /**
+     * Ends the signed-in session: forgets the login result, drops every token through
+     * clearTokens, forgets the current choices through clearSelection, and resets the signed and
+     * contact sync flags to false and the message count to 0. The server URL, the evaluation
+     * reasons and the accessory attribute choices stay, so the next login can start at once.
+     */
+    public static void clearSession() {
+        sLoginUser = null;
+        clearTokens();
+        clearSelection();
+        isSigned = false;
+        isSyncContactTable = false;
+        newMessageCount = 0;
     }
 
     /**
